The feature pan screen always opens on its first tab. A screen that wants to send the user straight to one particular sub-feature has no way to ask for it. It also cannot work out the tab position itself, because sub-features without a fragment are skipped and later tabs shift down. The launching intent should be able to name the wanted sub-feature by its feature code in a "subFeatureId" extra, and the screen should open on that sub-feature's tab. If the extra is missing or that sub-feature has no tab, the first tab should show as before. A recreated activity should keep the tab the user last had.

Today `onCreate` reads the feature from the "featureId" extra and builds a `ViewPager` with one tab per sub-feature whose callback returns a builder. The only tab selection it ever makes is in the `savedInstanceState` branch, which restores the index stored under "tab". On a fresh start nothing is selected, so the first tab that was added is what the user sees. A launcher cannot send the user to, say, a particular sub-feature of a pan.

Why doesn't a launcher just pass a tab index? The comment inside the loop gives the reason: a sub-feature whose callback returns null is skipped, and every later tab moves down by one. Whether a callback returns a builder depends on runtime state. So the position of a sub-feature in `getSubFeatures()` is not its tab index, and a launcher cannot compute the index reliably. The stable identifier is the sub-feature's feature code, the same kind of id the screen already takes in "featureId". So the request should carry a feature code, and the activity should map it to a tab itself.

To do that mapping I need to remember which feature code ended up at which tab. The tabs adapter gets a `FeaturePanActivity$TabInfo` per tab. I would rather not depend on what that class exposes. Instead I keep a small `_tabFeatureCodes` list in the activity and append `featureCode` right after each `addTab`. The list then mirrors the tab order exactly, with no entries for skipped sub-features. `indexOf` on it gives the tab index for a code, or -1 when there is no such tab.

The extra key becomes "subFeatureId", with -1 as the missing-value default, the same convention `getFeature` already uses for "featureId". I add public constants for both keys. `getFeature` switches to the constant for "featureId", which keeps the same string, so existing intents keep working. I also add a static `createIntent(Context, int, int)` helper, so launchers don't have to spell the keys themselves. It only adds extras. Callers that build intents by hand with just "featureId" still get today's behaviour.

Selection happens only when `savedInstanceState` is null, in a new else branch after the existing restore. This ordering matters. The original intent is delivered again when the activity is recreated after rotation or process death. If the extra were applied on every `onCreate`, it would override the tab the user moved to since launch. The saved "tab" index is the more recent intent of the user, so it keeps precedence. The stored "tab" key and its meaning stay the same.

The lookup runs after the loop, for the same reason the existing restore does. Only then is `_tabFeatureCodes` complete and do the action bar tabs exist. I call `actionBar.setSelectedNavigationItem` with the found index, the same call the restore path uses. That call is probably what the tabs adapter listens to in order to move the pager. That still has to be checked, but the restore path already relies on it working.

Edge cases. A missing extra returns -1 early and nothing is selected. A code that is not a sub-feature of this pan also gives -1 from `indexOf`. So does a sub-feature that was skipped because its callback returned no builder. In both cases I leave the selection alone, so the first tab shows exactly as it does today. I don't show a toast for these, because falling back to the pan's first tab is a reasonable result and not an error like a missing feature. If a pan listed the same code twice, `indexOf` picks the first tab for it, which is the natural choice. Passing the int to `indexOf` autoboxes to `Integer`, and `List` has no `indexOf(int)` overload, so there is no ambiguity like the one `remove` has.

An example: a feature whose sub-features are 10, 11 and 12, where 11's callback returns null. Tabs are built for 10 and 12, and `_tabFeatureCodes` becomes [10, 12]. An intent with "featureId" set to the pan and "subFeatureId" 12 today opens on the tab for 10, since the extra is ignored. With the new code, `indexOf(12)` is 1 and tab 1, the one for 12, is selected. Passing a raw index of 2, the position of 12 in the sub-feature list, would have been out of range. The same intent with "subFeatureId" 11 gives -1, so the pan opens on 10 as before.

Second example: the user opened with "subFeatureId" 12, then tapped back to the first tab and rotated. `onSaveInstanceState` stores 0 under "tab". On recreation the restore branch selects tab 0, and the else branch doesn't run. The user stays on 10 and is not thrown back to 12.

Beyond the new field, the constants, the helper and the selection branch, the class header comment needs updating. It currently describes only the saved "tab" index, and should mention the optional "subFeatureId" extra and its fallback. The comment on `getFeature`'s -1 default still holds and covers the new extra by analogy. The imports need `Context` and `Intent` for `createIntent` and `ArrayList`/`List` for the list. Nothing else in the file changes.

A test should pin down several things. First, a fresh launch with a valid "subFeatureId" selects the matching tab even when an earlier sub-feature was skipped, which is the 10/11/12 case giving index 1. Second, a missing, unknown or skipped sub-feature leaves index 0 selected. Third, a recreated activity with a saved "tab" uses that index and ignores the extra. Fourth, an intent from `createIntent` carries both keys under the same names `getFeature` and `getInitialTabIndex` read.

@@ -3,11 +3,15 @@
  * "featureId" intent extra; if it is missing or unknown, the activity shows a toast and finishes.
  * Otherwise a ViewPager becomes the content and the action bar switches to tab mode. One tab is
  * added for each sub-feature whose callback returns a fragment builder. The selected tab index is
- * saved under "tab" and restored when the activity is recreated.
+ * saved under "tab" and restored when the activity is recreated. On a fresh start, an optional
+ * "subFeatureId" extra names the sub-feature whose tab is selected first; if it is missing or that
+ * sub-feature has no tab, the first tab is shown.
  */
 package com.lorvitro.PizzaFactory.activity_v3;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,8 +24,22 @@
 import com.lorvitro.PizzaFactory.configurations.Feature;
 import com.lorvitro.PizzaFactory.navigation.NavigationTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeaturePanActivity extends BaseActivity
 {
+    public static final String EXTRA_FEATURE_ID = "featureId";
+    public static final String EXTRA_SUB_FEATURE_ID = "subFeatureId";
+
+    public static Intent createIntent(Context context, int featureId, int subFeatureId)
+    {
+        Intent intent = new Intent(context, FeaturePanActivity.class);
+        intent.putExtra(EXTRA_FEATURE_ID, featureId);
+        intent.putExtra(EXTRA_SUB_FEATURE_ID, subFeatureId);
+        return intent;
+    }
+
     @Override
     public String screenName()
     {
@@ -30,6 +48,8 @@
 
     ViewPager _viewPager;
     FeaturePanActivity$TabsAdapter _tabsAdapter;
+    // Feature code of each added tab, in tab order; skipped sub-features leave no entry.
+    final List<Integer> _tabFeatureCodes = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +95,7 @@
                 if (builder != null)
                 {
                     _tabsAdapter.addTab(new FeaturePanActivity$TabInfo(this, subFeature));
+                    _tabFeatureCodes.add(featureCode);
                 }
             }
 
@@ -83,6 +104,17 @@
                 // Runs after all tabs are added, so the saved index points into the rebuilt tab
                 // list; 0 is the first tab.
                 actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
+            }
+            else
+            {
+                // Only on a fresh start, so a recreated activity keeps the tab the user chose.
+                // The requested sub-feature is looked up by feature code because skipped
+                // sub-features make its tab index unpredictable for the caller.
+                int initialTab = getInitialTabIndex();
+                if (initialTab != -1)
+                {
+                    actionBar.setSelectedNavigationItem(initialTab);
+                }
             }
         }
     }
@@ -94,9 +126,20 @@
         outState.putInt("tab", getActionBar().getSelectedNavigationIndex());
     }
 
+    private int getInitialTabIndex()
+    {
+        int subFeatureId = getIntent().getIntExtra(EXTRA_SUB_FEATURE_ID, -1);
+        if (subFeatureId == -1)
+        {
+            return -1;
+        }
+        // -1 when the sub-feature has no tab, which leaves the first tab selected.
+        return _tabFeatureCodes.indexOf(subFeatureId);
+    }
+
     private Feature getFeature()
     {
-        int featureId = getIntent().getIntExtra("featureId", -1);
+        int featureId = getIntent().getIntExtra(EXTRA_FEATURE_ID, -1);
         // -1 is the default for a missing extra, so it cannot serve as a real feature id.
         return featureId == -1 ? null : AppConfigurations.getFeature(featureId);
     }
